After HttpManage.clear(), only services fetched again through createApi pick up the base address now in force. A service that a view model fetched earlier stays bound to the discarded Retrofit, so its calls still start from the old address, and the app can talk to two backends at once after a switch. We want every service already handed out to follow the switch, including Flowables obtained before clear but not yet subscribed. Requests already running may finish as they are. createApi may return the same service object before and after clear, and existing callers must keep compiling.

The trouble sits in the contract between createApi and clear. Today createApi stores whatever mRetrofit.create returns in mapApi and gives that very object to the caller. clear empties the map and sets mRetrofit to null, which affects only the next createApi. The comment inside clear says so plainly: proxies obtained before still use the old Retrofit.

That would be harmless if every caller asked for its service again on each request, but not all do. HNETCActvationJumpVM calls createApi inline, while LogViewModel calls queryUploadLog on something named commonApi, which is probably a field filled once. ChangeAppActivity calls clear, so a view model that outlives that screen keeps its old service.

Take a base address of A at start and B after a switch. A view model calls createApi and keeps the result s1, built from a Retrofit on A. After clear, another screen calls createApi for the same interface and gets s2, built on B. Under the present lines s1 still builds requests on A and s2 builds them on B, in one process, with nothing to tell the two apart.

The cause is that the object handed out and the object tied to one Retrofit are the same thing. I separate them. Callers receive a lasting proxy that holds only the service interface, and behind it sits the Retrofit implementation, which clear may throw away. In the example, s1 and s2 become the same object, and a call on it after clear reaches an implementation built on B.

The simplest alternative is to require callers to fetch their service again after clear. That spreads the duty across every view model, and one forgotten field brings the fault back silently. Another is to keep one Retrofit for ever and rewrite the host in an interceptor. The client already chains a BaseUrlInterceptor, and I would have to check how it chooses its routes before piling more onto it. Fixing the hand-out point needs no knowledge of either.

So currentService takes over the lazy building: client, Retrofit, then one implementation per interface name, kept in mapTarget. mapApi keeps its type and key but now holds the lasting proxies, and clear no longer touches it. clear empties mapTarget and drops mRetrofit, and the client is left alone as before.

createApi still resolves the implementation on every call, even when the proxy exists already. This keeps the timing callers have today, since the base address is read at the first createApi after clear. It also means an interface that Retrofit refuses to create still fails inside createApi, before any proxy is stored. The difference is that a call on a held service can now trigger the rebuild too, if it comes before the next createApi.

A Flowable needs extra care, because a service method only builds it and the request goes out on subscription. If a view model builds one on A, clear runs, and only then is it subscribed, redirecting method calls alone would still send it to A. For methods whose return type is Flowable, the handler therefore wraps the result in Flowable.defer and looks at the current implementation again at subscription time.

Inside that defer I compare the current implementation with the one that built the Flowable. When they are the same object, the Flowable already built is used, so the ordinary case repeats no work. When they differ, the same method is invoked with the same arguments on the new implementation. A subscription repeated after clear follows the switch by the same route. Calling the method eagerly first also keeps faulty annotations failing at the call itself, as they do now, instead of surfacing later through onError.

Requests already running when clear is called are left to finish. Cancelling them would hand errors to listeners that did nothing wrong, and dropping their answers could leave a screen waiting. A method that returns something other than a Flowable is bound to the implementation current at the moment of the call, since I have no general way to postpone an arbitrary return type.

Reflection brings two traps. An exception thrown by the implementation arrives wrapped in InvocationTargetException, so invokeOn unwraps it and callers see the same IllegalArgumentException as today. A service interface that is not public could also be refused by Method.invoke from this class, so the method is made accessible first. Methods declared by Object are answered by the handler itself, which keeps hashCode steady across clear.

On threads, currentService, createApi and clear all lock the class, so two threads cannot build two Retrofits, and a call sees either the old pair of Retrofit and implementation or the new one. If clear slips in between building a Flowable and subscribing to it, the check in defer catches it. The lock is not held while a service method runs. Each call costs one short lock and one extra reflective step, which is small beside a network request.

For callers the visible change is narrow. Signatures stay as they are, so inline calls such as the one to queryPayOrderStatus in CashierViewModel still compile. createApi now returns the same object before and after clear, where it used to return a fresh one. I doubt that anything compares service instances, but a test relying on a new instance after clear would have to change. The comments on mRetrofit, mapApi and clear describe the old arrangement, so they change along with the code.

A test should take a service, change the base address from A to B, call clear, and check that a request made through the service it already held arrives at B. A second should build a Flowable on A, clear, subscribe, and expect B as well. A third should subscribe twice with no clear in between and expect both requests at A. The last should check that a service method with invalid annotations still throws its IllegalArgumentException directly and unwrapped.

@@ -4,7 +4,9 @@
  * listener or a MutableLiveData. The client chains cookie sending and receiving,
  * BaseUrlInterceptor, TokenInterceptor, logging and HttpErrorInterceptor in that order, so tokens
  * are added after routing and the 500 rewrite happens before the outer interceptors see the
- * response. clear drops the Retrofit and cached proxies so that the next createApi rebuilds them.
+ * response. The proxies createApi hands out are lasting: each call on them goes to the
+ * implementation built from the current Retrofit. clear drops the Retrofit and those
+ * implementations, so services handed out earlier also follow the base URL in force afterwards.
  */
 package com.zalvarex.common.http;
 
@@ -27,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -48,7 +54,8 @@
 
 public class HttpManage {
     /**
-     * Built on the first createApi with the CarBus base URL; reset by clear.
+     * Built by currentService with the base URL from UrlConfig whenever it is missing; reset by
+     * clear.
      */
     private static Retrofit mRetrofit;
     /**
@@ -56,45 +63,143 @@
      */
     private static OkHttpClient okHttpClient;
     /**
-     * Service proxies keyed by interface class name, filled by createApi.
+     * Lasting service proxies keyed by interface class name, filled by createApi. They hold no
+     * Retrofit themselves, so clear leaves them in place.
      */
     private static Map<String, Object> mapApi;
+    /**
+     * Retrofit implementations behind the proxies, keyed by interface class name. Filled by
+     * currentService and emptied by clear together with mRetrofit.
+     */
+    private static Map<String, Object> mapTarget;
 
     /**
      * 获取对应的Service
+     * <p>
+     * The returned service may be kept: after clear its calls go to the newly built Retrofit, and
+     * the same object is returned for the same interface.
      *
      * @param service Service 的 class
      * @适用范围 <T> 代表首个参数的类型范围
      */
     public synchronized static <T> T createApi(Class<T> service) {
+        // Resolving the implementation first reads the base URL here when the Retrofit is missing,
+        // and lets an interface that Retrofit refuses fail here, before a proxy is stored.
+        currentService(service);
+        if (mapApi == null) {
+            mapApi = new HashMap<>();
+        }
+        Object api = mapApi.get(service.getName());
+        if (api == null) {
+            api = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new ServiceHandler(service));
+            mapApi.put(service.getName(), api);
+        }
+        // The cast holds because each entry is stored under the name of the interface it
+        // implements.
+        return (T) api;
+    }
+
+    /**
+     * Returns the implementation of service that belongs to the current Retrofit, building
+     * whatever clear has dropped or nobody has needed yet.
+     */
+    private synchronized static Object currentService(Class<?> service) {
         // Each piece is created only when missing, and synchronized keeps concurrent callers from
-        // building two clients or two proxies for one service.
+        // building two clients or two implementations for one service.
         if (okHttpClient == null) {
             okHttpClient = createOkHttpClient();
         }
         if (mRetrofit == null) {
             mRetrofit = createRetrofit(okHttpClient);
         }
-        if (mapApi == null) {
-            mapApi = new HashMap<>();
-        }
-        if (mapApi.get(service.getName()) == null) {
-            T t = mRetrofit.create(service);
-            mapApi.put(service.getName(), t);
-        }
-        // The cast holds because each entry is stored under the name of the class it was created
-        // from.
-        return (T) mapApi.get(service.getName());
-    }
-
+        if (mapTarget == null) {
+            mapTarget = new HashMap<>();
+        }
+        Object target = mapTarget.get(service.getName());
+        if (target == null) {
+            target = mRetrofit.create(service);
+            mapTarget.put(service.getName(), target);
+        }
+        return target;
+    }
+
+    /**
+     * Makes every service, including those handed out before, use a Retrofit built anew from the
+     * current base URL. Requests already running finish on the old one.
+     */
     public synchronized static void clear() {
-        if (mapApi != null) {
-            mapApi.clear();
-        }
-        // After clear, the next createApi builds a new Retrofit on the existing okHttpClient and
-        // reads getBaseIP() again. Proxies obtained before still use the old Retrofit.
+        if (mapTarget != null) {
+            mapTarget.clear();
+        }
+        // After clear, the next createApi or the next call on a service handed out earlier builds
+        // a new Retrofit on the existing okHttpClient and reads getBaseIP() again. mapApi stays,
+        // because its proxies look up their implementation on each call.
         mRetrofit = null;
         System.gc();
+    }
+
+    /**
+     * Stands behind each proxy that createApi returns. It knows only the service interface and
+     * forwards every call to the implementation that is current at that moment.
+     */
+    private static class ServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        ServiceHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString belong to the lasting proxy, not to an implementation
+            // that clear may replace.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            final Object target = currentService(service);
+            // Called right away even for a Flowable, so a wrongly declared method fails at the
+            // call and not only on subscription.
+            final Object result = invokeOn(target, method, args);
+            if (method.getReturnType() != Flowable.class) {
+                return result;
+            }
+            return followCurrent(target, (Flowable<Object>) result, method, args);
+        }
+
+        /**
+         * A Flowable sends its request only when subscribed, which may be after a clear. Each
+         * subscription therefore checks again: built is used as long as target is still current,
+         * otherwise the call is built anew with the same arguments.
+         */
+        private Flowable<Object> followCurrent(final Object target, final Flowable<Object> built,
+                                               final Method method, final Object[] args) {
+            return Flowable.defer(() -> {
+                Object latest = currentService(service);
+                if (latest == target) {
+                    return built;
+                }
+                return (Flowable<Object>) invokeOn(latest, method, args);
+            });
+        }
+
+        /**
+         * Invokes method on target and throws what the implementation threw, without the
+         * reflective wrapper.
+         */
+        private static Object invokeOn(Object target, Method method, Object[] args) throws Exception {
+            // Without this, a service interface that is not public would be refused here.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
     }
 
     private static Retrofit createRetrofit(OkHttpClient okHttpClient) {
